Callers that work with the leftover entries of the hit stack (the slots above topIndex that stay readable after withItem returns) can only get the raw packed long from findMinimum. To do anything with it they must repeat the bit-unpacking and comparison logic that the list already uses internally. They cannot easily ask whether any leftover entry is a negative, flagged one, or whether a new candidate would beat the current best. The list should answer these questions itself, so that the encoding of priorities stays in one place.

The list keeps a parallel long array, priorities, and withItem fills each slot with PageTurnUtils.packFloatAndFlag(f, z). The field comment says findMinimum reads each entry as a float in the high 32 bits and a flag in the low 32 bits. Today the only code that knows this layout is a single expression inside findMinimum's loop: Float.intBitsToFloat((int) (min >> 32)) < 0.0f together with ((int) (min & 4294967295L)) != 0. Anyone else who needs the float or the flag has to copy that shift-and-mask by hand.

The caller in the hit-testing coordinator reads topIndex, calls findMinimum, and then temporarily moves topIndex to size - 1 and back. So it already works with the leftover range and with the packed minimum. Whatever it does next with that long has to decode it or compare it through SharedUtils.compareLengthPair. The list is the owner of the encoding, so it should offer the decoded views and the comparison as its own operations. That is the gap I want to close.

I want three public queries over exactly the range findMinimum scans, topIndex + 1 to size - 1. The first reports whether any slot there holds a negative float with a nonzero flag. The second reports whether a candidate float and flag would sort strictly before the current minimum. The third returns the float half of the minimum. Behind them I want private static helpers that decode one packed long, so that findMinimum and the new methods share a single definition of the layout.

For the decoding I add floatOf and flagOf, plus isNegativeWithFlag, which combines them into the exact condition findMinimum breaks on. findMinimum's loop then calls isNegativeWithFlag(min) in place of the inline expression. Its behaviour does not change: the same shift, the same mask and the same strict less-than-zero test, only moved into a helper. The comment over the early stop still holds, and I reword it only to name the helper's condition.

I scan the range directly in hasNegativeFlagged and do not test isNegativeWithFlag(findMinimum()). findMinimum keeps whatever compareLengthPair ranks lowest, and I do not know for certain that compareLengthPair always ranks a negative flagged entry below every other entry. If some other entry can rank lower, the minimum might not be flagged while a flagged negative entry still exists further along. A plain loop over topIndex + 1 up to, but not including, size answers the question exactly as asked, whatever the ordering. It also returns false on an empty range without special handling, because the loop body never runs.

For the candidate comparison I pack the candidate with the same PageTurnUtils.packFloatAndFlag call that withItem uses. That guarantees identical bits for identical inputs. I then compare it with findMinimum() through SharedUtils.compareLengthPair, requiring a result strictly below zero. The strict test means a candidate equal to the current minimum does not count as better, which matches findMinimum itself: it only replaces min when compareLengthPair returns a negative value. Reusing findMinimum instead of writing another scan keeps the early stop and the +infinity starting value consistent between the two.

findMinimumFloat is just floatOf(findMinimum()). When the leftover range is empty, findMinimum returns packFloatAndFlag(Float.POSITIVE_INFINITY, false), so the float half is probably positive infinity. I say so in its comment, but hedge that it comes from findMinimum's starting value and not from a separate rule.

I considered making the helpers public so callers could decode any long they hold. That would spread the layout back out through the codebase, which is the opposite of the goal, so they stay private. I also considered turning findMinimum's result into a small value object, but that would change the return type that callers already depend on. The coordinator stores best as a long and must keep compiling, so findMinimum keeps its signature and meaning.

Nothing else changes. withItem, truncate, clear and the read-only List methods stay as they are, and the new methods only read from items, priorities, topIndex and size. I update the class comment to mention that the leftover range can now be queried without unpacking, and the priorities field comment to point at the decoding helpers. Both comments would otherwise describe findMinimum as the only reader of that layout.

Take an example. Suppose size is 3 and topIndex is 0, with priorities[1] = pack(-1f, true) and priorities[2] = pack(2f, false). Today a caller gets a single long from findMinimum and has nothing else. With the new methods, hasNegativeFlagged checks slot 1, finds -1f < 0.0f with a nonzero flag, and returns true. findMinimum starts from pack(+inf, false) and, assuming compareLengthPair ranks pack(-1f, true) below that start (which is probably the case), takes slot 1 and stops early. findMinimumFloat therefore probably gives -1f. isBetterCandidate(-1f, true) packs to the same long as slot 1, so compareLengthPair returns zero and the answer is false.

Second example: after clear, topIndex is -1 and size is 0, so the range is 0 through -1 and is empty. hasNegativeFlagged returns false. findMinimum returns the +infinity, false start value, so findMinimumFloat returns positive infinity. isBetterCandidate(5f, true) is true only if compareLengthPair places pack(5f, true) before pack(+inf, false), which I expect but still need to confirm against SharedUtils.

A test should pin down several things. findMinimum returns identical longs before and after the refactor for a range that contains a negative flagged entry and for one that does not. hasNegativeFlagged is false on an empty range and on a range whose only negative entry has a zero flag. Equal candidates are not better. After a nested withItem restores topIndex, all three queries see the pushed entries as leftovers.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException; only withItem and clear change the contents. withItem pushes an
  * item, drops every slot above it, runs a block and then moves topIndex back, but size still
  * counts the pushed entries, so slots from topIndex + 1 to size - 1 stay readable until the next
- * push or clear. findMinimum scans exactly that leftover range.
+ * push or clear. findMinimum scans exactly that leftover range; hasNegativeFlagged,
+ * isBetterCandidate and findMinimumFloat answer questions about the same range without making
+ * callers unpack the priorities themselves.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -24,7 +26,7 @@
     public Object[] items;
     /**
      * Parallel to items; findMinimum reads each entry as a float in the high 32 bits and a flag in
-     * the low 32 bits.
+     * the low 32 bits. floatOf and flagOf decode those two halves for every reader in this class.
      */
     public long[] priorities;
     public int size;
@@ -88,8 +90,8 @@
                     min = p;
                 }
                 // Stops early once the minimum, as ordered by compareLengthPair, holds a negative
-                // float with a nonzero flag; otherwise it runs to size - 1.
-                if (Float.intBitsToFloat((int) (min >> 32)) < 0.0f && (((int) (min & 4294967295L)) != 0)) {
+                // float with a nonzero flag (see isNegativeWithFlag); otherwise it runs to size - 1.
+                if (isNegativeWithFlag(min)) {
                     break;
                 } else if (i3 == i2) {
                     break;
@@ -99,6 +101,38 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns true when any slot from topIndex + 1 to size - 1 holds a negative float with a
+     * nonzero flag. Unlike findMinimum it does not depend on how compareLengthPair orders entries;
+     * an empty range returns false.
+     */
+    public final boolean hasNegativeFlagged() {
+        for (int i = topIndex + 1; i < size; i++) {
+            if (isNegativeWithFlag(priorities[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a candidate with the given float and flag, packed the same way withItem
+     * packs it, orders strictly before the current findMinimum result under compareLengthPair.
+     * A candidate equal to that result returns false.
+     */
+    public final boolean isBetterCandidate(float f, boolean z) {
+        long candidate = PageTurnUtils.packFloatAndFlag(f, z);
+        return SharedUtils.compareLengthPair(candidate, findMinimum()) < 0;
+    }
+
+    /**
+     * Returns the float half of findMinimum; an empty leftover range gives the float half of
+     * findMinimum's starting value, Float.POSITIVE_INFINITY.
+     */
+    public final float findMinimumFloat() {
+        return floatOf(findMinimum());
     }
 
     public final void truncate() {
@@ -126,6 +160,18 @@
         isDirty = true;
     }
 
+    private static float floatOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static boolean flagOf(long packed) {
+        return ((int) (packed & 4294967295L)) != 0;
+    }
+
+    private static boolean isNegativeWithFlag(long packed) {
+        return floatOf(packed) < 0.0f && flagOf(packed);
+    }
+
     @Override
     public final boolean contains(Object element) {
         if (!(element instanceof BaseEventHandler)) {
